The synthetic channel functions of a recording can be written into its synthfuncs.scf through the archive, but the archive offers no way to get them back. Anything that wants them again has to rebuild the file path from the recording directory and parse the file itself. It also has to cope with the empty synthfuncs.scf that gets created before any functions are stored. Reading should work like reading the device description: return the stored functions when there are some, and nothing when there is no recording, no file, an empty file or an unreadable one.

Today the archive handles two kinds of data for a recording. The device description goes into conf.xml. `saveRecordingConfiguration` writes it and the static `readDeviceDescription` reads it back. The synthetic channel functions go into synthfuncs.scf through `setSynthChanDOM`, which runs a `DOMSource` through an indenting transformer into the file. There is nothing that reads synthfuncs.scf again. The class comment reflects this honestly: it says the archive "also stores" the functions and says nothing about reading them. So the write path has no matching read path, and the file name constant and the parsing knowledge stay half used inside this class.

The file-handling code elsewhere in the program already creates synthfuncs.scf through `createFileIfNotExists`, using the archive's recording directory. That means a recording can quite plausibly contain a zero-length synthfuncs.scf before any function has been saved. A naive `documentBuilder().parse(file)` on such a file throws a premature end of file error. Any reader has to treat "exists but empty" as "nothing stored", not as a failure.

`saveRecordingConfiguration` already solves the same problem for conf.xml. Its test is `confFile.isFile() && confFile.length() > 0` before it parses. I want the new reader to use exactly that rule, so I am pulling the condition into a small private static helper, `hasContent(File)`, and using it in both places. For conf.xml the behaviour stays the same, because it is the same expression. I am not touching `readDeviceDescription`, which only checks `isFile()`. Changing what it does with an empty conf.xml is a separate matter and not part of this need.

For the reader itself I am adding a static `readSynthChanDOM(String recordingDir)`, modelled on `readDeviceDescription`. I am also adding an instance `getSynthChanDOM()` that passes the archive's own `recordingDir`. The static form serves code that only has a directory, the way `ArchivedDevice` calls `readDeviceDescription(recordingDir)` today. The instance form pairs naturally with `setSynthChanDOM`. The return type is `DOMSource`, the same type `setSynthChanDOM` accepts. Whatever is read can therefore be handed straight back to be stored again, with no conversion on the caller's side. I build it as `new DOMSource(document, file.toURI().toString())` so the source carries its system id. That is harmless for writing and helpful if someone resolves relative references later.

I considered returning the functions as a String, the way the device description is returned. The device description is a String because the constructor and `getRecordingConfiguration` deal in XML text. The synthetic functions enter this class as a DOM, though, and turning them into text only for the caller to parse again would be wasted work. I also considered having `setSynthChanDOM` keep the last source in a field and return it. That would only work within one session. It would never see functions stored in an earlier run, and those are exactly what someone opening an old recording needs.

Now the edge cases. A null `recordingDir` has to give null before any `File` is built. `new File((String) null, "synthfuncs.scf")` is legal and would quietly point at the working directory, which is clearly wrong. A missing file or an empty file gives null silently, because `hasContent` fails. A file that exists but does not parse gives null after an error log, in the same wording style as the existing "cannot be read from" message for conf.xml. That keeps the contract of `readDeviceDescription`: null means nothing usable, and errors are logged rather than thrown.

Two example inputs show the difference. Take a recording directory whose synthfuncs.scf was just created empty by `createFileIfNotExists`. Today the archive has no answer at all, and a caller parsing it by hand gets an exception. With the new lines, `readSynthChanDOM(dir)` sees `length() > 0` is false and returns null without logging. Now take a directory where `setSynthChanDOM` earlier wrote a document whose root is, say, an element named functions. The new reader returns a `DOMSource` whose node is a `Document` with that root element. Passing it back into `setSynthChanDOM` rewrites an equivalent file.

Other changes follow from this. The class comment must now say that the functions are read back from synthfuncs.scf, otherwise it becomes misleading. The comment on `setSynthChanDOM` should point to the reader so the pair can be found. Nothing else moves. `setSynthChanDOM`, `createFileIfNotExists`, the constants and the constructor keep their signatures and behaviour. Every existing caller, from `setArchiveConfig(new DeviceConfigurationArchive(null, null))` to the `setRecordingPath` and `saveRecordingConfiguration` sequence in the device test, compiles and behaves as before.

A test should pin down four things. First, the round trip: store a small DOM with `setSynthChanDOM` in a temporary recording directory, read it with `getSynthChanDOM`, and compare the root element name and children. Second, null for an archive constructed with a null directory. Third, null for a directory with no synthfuncs.scf. Fourth, null for one where `createFileIfNotExists` left an empty file. A malformed file returning null rather than throwing is worth one more case. It would also be worth a quick check that `saveRecordingConfiguration` still turns an empty conf.xml into a fresh `Configuration` document, since that condition now goes through the shared helper.

@@ -25,7 +25,7 @@
  * The device description kept with a recording. It is stored in the recording's conf.xml as the
  * element {@code <DeviceDescription>} under the root, next to whatever else conf.xml holds, and
  * read back from there when the recording is opened. Also stores the recording's synthetic
- * channel functions.
+ * channel functions in synthfuncs.scf and reads them back from there.
  */
 public class DeviceConfigurationArchive {
 
@@ -63,6 +63,14 @@
 	}
 
 	/**
+	 * The synthetic channel functions stored with this archive's recording, null when there is no
+	 * recording yet or no functions have been stored.
+	 */
+	public DOMSource getSynthChanDOM() {
+		return readSynthChanDOM(recordingDir);
+	}
+
+	/**
 	 * Writes the device description into conf.xml of the recording directory, replacing an older
 	 * one and keeping the rest of the file.
 	 */
@@ -74,7 +82,7 @@
 		try {
 			DocumentBuilder builder = documentBuilder();
 			Document conf;
-			if (confFile.isFile() && confFile.length() > 0) {
+			if (hasContent(confFile)) {
 				conf = builder.parse(confFile);
 			} else {
 				conf = builder.newDocument();
@@ -134,6 +142,14 @@
 	}
 
 	/**
+	 * Whether file is a regular file with something in it; createFileIfNotExists leaves empty ones
+	 * behind, which the parser cannot read.
+	 */
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * Creates an empty file dir/name unless it exists.
 	 */
 	public void createFileIfNotExists(String dir, String name) {
@@ -151,7 +167,8 @@
 	}
 
 	/**
-	 * Stores the synthetic channel functions of the recording in its synthfuncs.scf.
+	 * Stores the synthetic channel functions of the recording in its synthfuncs.scf. They are read
+	 * back with {@link #getSynthChanDOM()} or {@link #readSynthChanDOM(String)}.
 	 */
 	public void setSynthChanDOM(DOMSource synthChanDOM) {
 		if (recordingDir == null) {
@@ -167,4 +184,25 @@
 			LOGGER.error("Synthetic channel functions not saved to " + file, e);
 		}
 	}
+
+	/**
+	 * The synthetic channel functions stored in a recording's synthfuncs.scf, null when there is no
+	 * recording directory, the file is missing or empty, or it cannot be parsed.
+	 */
+	public static DOMSource readSynthChanDOM(String recordingDir) {
+		if (recordingDir == null) {
+			return null;
+		}
+		File file = new File(recordingDir, SYNTHETIC_FUNCTIONS_FILE_NAME);
+		if (!hasContent(file)) {
+			return null;
+		}
+		try {
+			Document functions = documentBuilder().parse(file);
+			return new DOMSource(functions, file.toURI().toString());
+		} catch (Exception e) {
+			LOGGER.error("Synthetic channel functions cannot be read from " + file, e);
+			return null;
+		}
+	}
 }
